The E-I index is computed from raw tie counts only, so it depends heavily on group size. A node in a group of two has one possible internal tie but many possible external ones, and it looks outward-looking even when it ties to everyone equally. Values of small and large groups therefore cannot be compared. Please offer, for node, cluster and network scope, an optional variant that weighs external and internal ties against the number the group sizes make possible. It must be off by default, with today's results unchanged, and should give 0 where nothing can be compared.

All three scopes end in the same formula: external minus internal, divided by external plus internal, applied to plain counts. In node scope that is `out[index1] - in[index1]` over their sum, in cluster scope it is `object.outCount - object.inCount` over their sum, and in network scope it is `out - in` over `out + in`. None of these expressions knows how many nodes a group has.

That matters because group sizes alone push the value. Take ten nodes, a group of two and a group of eight, with every pair tied exactly once. Nobody prefers anyone here. Yet a node in the group of two has 1 internal and 8 external ties, so the present node line gives 7/9, about 0.78. The cluster expression for that group sees 16 external and 1 internal and gives 15/17, about 0.88. The network expression gets 32 external and 58 internal ends and gives -26/90, about -0.29. Three different signals come out of a network with no preference in it at all.

The usual remedy is to compare densities instead of counts. I divide the external count by the number of external ties that could exist, do the same for the internal count, and put the two densities into the same formula. The result still lies between -1 and 1 and keeps its direction: positive means outward, negative means inward. A value of 0 now means that both kinds of tie are used to the same degree. In the fully tied example both densities are 1 in every scope, so all three values become 0.

This has to be an option and not a replacement. The raw index is what the class documents, and people may already have figures based on it. The tab code builds the algorithm with a plain `new EIIndex()` and a control is typed on the class, so the no-argument construction has to keep giving the raw value. A boolean field that is false unless set does that, and I leave the raw expressions in place in the other branch instead of sending them through a new shared formula.

I consider making it a fourth scope code, because scope is already an integer. That would be wrong: the adjustment is independent of the scope and makes sense for each of the three. A separate switch, `setSizeAdjusted`, lets every scope be combined with either form, and the existing codes keep their meaning.

The possible-tie numbers have to match how each scope counts. For a node in a group of s among n nodes there are s - 1 possible internal partners and n - s external ones. For a cluster, the tally holds an inner edge once, so the internal number is s(s - 1)/2 unordered pairs, while the external number is s(n - s). For the whole network every edge is met from both ends, so I sum ordered pairs, s(s - 1) and s(n - s), over all groups. Using the cluster's halved number there, or the ordered one in the cluster, would shift the balance by a factor of two, and the fully tied network would no longer give 0.

Direction does not need its own treatment. If somebody regards the ties as directed, so that each pair could hold two, both possible numbers double. Both densities halve, and the ratio stays where it is. I can therefore leave that question out of the option.

A second example shows the sign turning. Suppose the group of two among ten nodes has its one inner edge and 4 external edges. The present cluster expression gives 3/5 = 0.6, which reads as clearly outward. With the adjustment the external density is 4/16 = 0.25 and the internal density is 1/1 = 1, so the value is -0.75/1.25 = -0.6. The group uses everything it has inside and a quarter of what it could have outside, so the negative value is the fairer description.

Group sizes come from two sources. The cluster tally already carries its member nodes in `nodesInCluster`, so I use the size of that set, which also keeps the size in line with the nodes that receive the weight. Node and network scope have no such set, so a small helper counts the nodes per `cluster.getInt` value. In those two scopes nodes that share a value form a group whatever the value is, including an unset one. I run the count only when the option is on, so the raw calculation does no extra reading of the attribute.

Some groups leave nothing to divide by. A group of one has no possible internal partner, and a network that consists of a single group has no possible external one. A kind of tie that cannot exist contributes a density of 0. The only internal tie a lone node can have is a self-loop, and that drops out. If both densities are 0 the helper returns 0, so a lone node with nothing but a self-loop gets 0 and not NaN.

In network scope the same rule makes a visible difference between the two forms. Without any edge the raw expression is 0.0 divided by 0 and stores NaN; I keep that, since the raw results are not to move. The adjusted form stores 0 in that case. Node and cluster scope already guard against an empty count and keep 0 in both forms.

Self-loops in larger groups and parallel edges still count as ties, just as in the raw index, so a density can exceed 1 in a multigraph. The final value still stays between -1 and 1, because neither density is negative. I prefer saying this in the setter's comment to filtering edges, which would make the two forms count different things. The pair products are computed in double, because an int product of a group size with itself overflows somewhat above 46000 nodes.

The network value keeps its attribute name "EIIndex" in both forms. A second name would allow both to sit side by side, but whatever reads the attribute probably looks for the present name, and the caller knows which form it asked for. Whether the control should offer the switch to the user is a separate step in the interface code; a caller can already use it through the setter.

A test should pin down the fully tied network of two and eight nodes: roughly 0.78, 0.88 and -0.29 for the small group's node, the small cluster and the network with the option off, and 0 everywhere with it on. The group with 1 inner and 4 external edges should move from 0.6 to -0.6 in cluster scope. Further cases are a lone node with external ties, which gives 1, a lone node with only a self-loop, which gives 0, a single group holding all nodes, which gives -1 once it has an edge, and an edgeless network, which gives NaN raw and 0 adjusted.

@@ -5,6 +5,10 @@
  * is copied into nodeResult at the end. Network scope instead stores one value as a network
  * attribute. The cluster attribute is read without a null check in every branch, so
  * setClusterAttribute has to be called before the analysis runs.
+ *
+ * With setSizeAdjusted(true) the same formula is applied to densities instead of counts: the
+ * external and the internal count are each divided by the number of ties of that kind which the
+ * group sizes allow.
  */
 package de.caldenia.analysis.centrality;
 
@@ -23,6 +27,12 @@
  * Computes Krackhardt's E-I-Index. It may be computed as whole network
  * statistic, as cluster statistic (choose a cluster id attribute), or as a node
  * value.
+ * <p>
+ * The plain index depends on the group sizes: members of a small group have few
+ * possible internal ties and many possible external ones. The size adjusted
+ * variant compares the share of possible external ties that exist with the
+ * share of possible internal ties that exist, so that 0 means no preference
+ * whatever the group sizes are.
  */
 public class EIIndex extends CentralityAlgorithm {
 
@@ -35,6 +45,12 @@
 
 	private int scope;
 	private AttributeInterface<Node> cluster;
+
+	/**
+	 * Whether the counts are divided by the number of possible ties before the index is computed.
+	 * Off by default, which gives the plain E-I index.
+	 */
+	private boolean sizeAdjusted = false;
 
 	/**
 	 * Per-cluster tally of internal and external edge ends plus the member nodes. The constructor
@@ -66,6 +82,9 @@
 			final int[] in = new int[nodes.length];
 			final int[] out = new int[nodes.length];
 			int index;
+			// The group sizes are only needed, and only read, for the adjusted index.
+			final HashMap<Integer, Integer> groupSizes = sizeAdjusted ? countGroupSizes(nodes)
+					: null;
 			for (final Node node : nodes) {
 				for (final EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
 					final Edge adj = ec.edge();
@@ -92,8 +111,16 @@
 				// Nodes without edges keep 0. For example, 3 external and 1 internal edge give
 				// (3−1)/4 = 0.5.
 				if (in[index1] + out[index1] != 0) {
-					results[node.index()] = ((double) (out[index1] - in[index1]))
-							/ (out[index1] + in[index1]);
+					if (sizeAdjusted) {
+						// A node can be tied to every other member of its own group and to
+						// every node outside of it.
+						final int size = groupSizes.get(cluster.getInt(node));
+						results[index1] = computeAdjustedIndex(out[index1],
+								nodes.length - size, in[index1], size - 1);
+					} else {
+						results[index1] = ((double) (out[index1] - in[index1]))
+								/ (out[index1] + in[index1]);
+					}
 				}
 			}
 		}
@@ -149,11 +176,22 @@
 
 			for (final int clus : map.keySet()) {
 				final hashObject object = map.get(clus);
-				// For example, 2 external and 6 internal ends give −4/8 = −0.5. Every member node
-				// of the cluster receives this same value.
-				final double weight = (object.outCount + object.inCount == 0) ? 0
-						: ((double) (object.outCount - object.inCount))
-								/ (object.outCount + object.inCount);
+				// Every member node of the cluster receives this same value.
+				final double weight;
+				if (object.outCount + object.inCount == 0) {
+					weight = 0;
+				} else if (sizeAdjusted) {
+					// An inner edge is tallied once, so the possible internal ties are the
+					// unordered pairs of members.
+					final double size = object.nodesInCluster.size();
+					weight = computeAdjustedIndex(object.outCount, size
+							* (nodes.length - size), object.inCount, size
+							* (size - 1) / 2);
+				} else {
+					// For example, 2 external and 6 internal ends give −4/8 = −0.5.
+					weight = ((double) (object.outCount - object.inCount))
+							/ (object.outCount + object.inCount);
+				}
 
 				for (final Iterator<Node> it = object.nodesInCluster.iterator(); it
 						.hasNext();) {
@@ -187,10 +225,25 @@
 				}
 			}
 
+			final double networkIndex;
+			if (sizeAdjusted) {
+				// Edges are counted from both ends, so the possible ties are ordered pairs here.
+				double possibleIn = 0;
+				double possibleOut = 0;
+				for (final int size : countGroupSizes(nodes).values()) {
+					possibleIn += (double) size * (size - 1);
+					possibleOut += (double) size * (nodes.length - size);
+				}
+				networkIndex = computeAdjustedIndex(out, possibleOut, in, possibleIn);
+			} else {
+				// A network without edges gives NaN.
+				networkIndex = ((double) (out - in)) / (out + in);
+			}
+
 			// Here the result goes to the network attribute "EIIndex" and nodeResult is left
 			// unset.
 			network.getNetworkAttributeManager().createAttribute("EIIndex",
-					getResultType(), ((double) (out - in)) / (out + in));
+					getResultType(), networkIndex);
 		}
 
 		if (scope != NETWORK) {
@@ -214,6 +267,44 @@
 		return false;
 	}
 
+	/**
+	 * Counts the nodes for each value of the cluster attribute. Nodes that share a value form a
+	 * group, whatever the value is.
+	 */
+	private HashMap<Integer, Integer> countGroupSizes(final Node[] nodes) {
+		final HashMap<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+		for (final Node node : nodes) {
+			final int group = cluster.getInt(node);
+			if (!sizes.containsKey(group)) {
+				sizes.put(group, 1);
+			} else {
+				sizes.put(group, sizes.get(group) + 1);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Applies the E-I formula to the external and the internal density. A kind of tie that the
+	 * group sizes do not allow has density 0. If both densities are 0, the result is 0.
+	 */
+	private double computeAdjustedIndex(final double external, final double possibleExternal,
+			final double internal, final double possibleInternal) {
+		final double externalDensity = possibleExternal > 0 ? external / possibleExternal : 0;
+		final double internalDensity = possibleInternal > 0 ? internal / possibleInternal : 0;
+		final double sum = externalDensity + internalDensity;
+		return sum == 0 ? 0 : (externalDensity - internalDensity) / sum;
+	}
+
+	/**
+	 * Chooses between the plain index (false, the default) and the size adjusted index (true). The
+	 * setting applies to every scope. Parallel edges and self-loops count as ties in both variants,
+	 * except that a self-loop in a group of one node is left out of the adjusted index.
+	 */
+	public void setSizeAdjusted(boolean adjusted) {
+		sizeAdjusted = adjusted;
+	}
+
 	public void setScope(int b) {
 		scope = b;
 	}
